The search toolbar's circular reveal does not cope with being interrupted. If the search is reopened while it is still closing, the old closing animation runs to its end and hides the toolbar that has just been opened. A closing animation also overrides visibility that a caller sets in the meantime, and a toolbar opened while detached from its window stays invisible. Reversing should continue smoothly from the current circle, in proportionally less time, and the toolbar must end up matching the latest request. Uninterrupted opening and closing should look as they do now.

The weakness is in `animateSearchToolbar`. Each call creates a new circular reveal, starts it and forgets it. Nothing in the function knows whether an earlier reveal on the same toolbar is still running, so two calls that come less than 300 ms apart overlap. That is easy to reach, because `ChatThreadsFragment` and `ShareFragment` both call `showSearchToolbar` and `hideSearchToolbar` on this toolbar, and a user can toggle the search quickly.

The worst overlap is a collapse followed by an expand. The collapse registers an `onAnimationEnd` listener that sets the toolbar to `INVISIBLE` without any condition. The expand sets the toolbar to `VISIBLE` when it starts, but it does not cancel the collapse or detach its listener. When the collapse ends, its listener still runs, and the toolbar disappears although the last request was to show it.

Take a toolbar 1080 pixels wide and 168 high. A collapse starts at time 0 with a radius of 1080, and an expand follows at 100 ms. Under the present lines the expand starts a second reveal from 0 to 1080 and makes the toolbar visible. At about 300 ms the first reveal's listener sets `INVISIBLE`, while the second reveal still has about 100 ms to go. From then on the toolbar stays hidden, and nothing in this function corrects that until the next expand.

The opposite order leaves the right final state but looks wrong. If an expand has run for 150 ms and a collapse arrives, the present code starts the collapse at the full width, so the circle jumps from roughly half size to 1080 before it shrinks. I want the collapse to start at the radius that the expand has reached. With the accelerate-decelerate curve, which is symmetric, half the time means half the distance, so the circle is at 540. The new collapse then runs from 540 to 0 and takes 150 ms.

To do that I need to know the radius at the moment of interruption. The `Animator` that `createCircularReveal` returns does not expose its current value. I could store a start time and compute the radius myself, but that would go wrong when the user changes the system's animator duration scale. Instead I run a `ValueAnimator` next to the reveal, with the same start radius, end radius and duration. I also hand its interpolator to the reveal, so that both follow the same curve. Its `animatedValue` is then a close estimate of the visible radius, and the platform applies the duration scale to both animators.

A simpler option would be to cancel the old reveal and always begin the new one from 0 or from the full width. That would cure the wrong final visibility, but the jump would remain. Another option would be to ignore a request while a reveal is running, but then the toolbar could finish in a state that contradicts the latest request, which is the very problem I want to remove. Tracking the radius costs one extra field and solves both problems.

Cancelling needs care, because a cancelled animator still reports `onAnimationEnd`. If I only called `cancel()`, the old listener would hide the toolbar even sooner. So `stopReveal` clears `revealAnimator` before it cancels, and the listener acts only while `revealAnimator` is still the reveal it belongs to. This also works if the end callback of the old reveal arrives late, after a new one has been stored, because the two references differ.

Duration follows from distance. An uninterrupted run covers the whole width, so 300 times 1080 divided by 1080 gives 300 ms, as today. If the distance is zero, for instance because an expand is reversed before its first frame or because the toolbar has no width yet, there is nothing to animate, and the function sets the final visibility at once. Checking the distance first also keeps a zero width out of the division.

The detached case belongs to the same function. At present everything happens inside `if (it.isAttachedToWindow)`, so an expand on a detached toolbar changes nothing, and the toolbar keeps whatever visibility it had. A reveal cannot be started on a detached view, so the check has to stay, but skipping the animation should not mean skipping its result. The new code sets `VISIBLE` or `INVISIBLE` directly in that case. A toolbar that is opened before its window is ready is then already visible when it appears.

`setVisibility` suffers from the same leftover listener. If a caller asks for `GONE` while a collapse is running, the end listener later replaces it with `INVISIBLE`, and the toolbar takes up layout space again. If the caller asks for `VISIBLE`, the listener hides the toolbar. An explicit request should win over an older animation, so `setVisibility` stops a closing reveal before it assigns the value.

I do not want `setVisibility` to stop an opening reveal, however. A caller may show the toolbar and then set it visible straight away, and today the opening animation survives that. An opening reveal never changes visibility when it ends, so there is no conflict to resolve. The `expanded` flag separates the two cases: the comment above it says that only the expand listener sets it, so it should be true during an opening and false during a closing. I still have to confirm that the listener updates it in the same call that starts the animation.

The two animators now live in fields, so they must not outlive the view. If the view were destroyed in the middle of a reveal and a new one created soon after, the next call could pick up the radius of a toolbar that no longer exists. Overriding `onDestroyView` to stop the reveal avoids that. Because the fields are cleared first, the cancelled listener does not touch the old toolbar either.

The geometry stays as it is: the centre is half a toolbar height in from the right edge, which is (996, 84) in the example, and the full radius equals the width. The signatures of `setVisibility` and `animateSearchToolbar` also stay the same, so callers need no change. The comment with the worked example has to describe the interrupted case as well, and the file's opening comment should say that the reveal can be reversed midway. The bare `companion object` gets a body that holds the full duration.

A test on a device or emulator should pin down the final states. Collapsing and then expanding within 300 ms must leave the toolbar `VISIBLE` well after both durations have passed, and expanding and then collapsing must leave it `INVISIBLE`. Setting `GONE` during a collapse must leave it `GONE`, and expanding while detached must leave it `VISIBLE`. I would also look at a quick reversal by eye, because the old reveal is cancelled just before the new one starts, and I want to be sure that no frame shows the toolbar unclipped.

@@ -1,6 +1,7 @@
 /*
  * Hosts a toolbar whose search menu item expands into a SearchView, animating expand and collapse
- * with a circular reveal and recording the result in expanded. onViewCreated builds the view tree:
+ * with a circular reveal that can be reversed midway, and recording the result in expanded.
+ * onViewCreated builds the view tree:
  * it finds or inflates the search menu, blanks the built-in clear button, adds a progress bar and
  * a selection view with its own close button to the search plate, and registers the back callback.
  * onViewStateRestored runs later, clears the query and installs the expand listener; before that,
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -59,7 +61,15 @@
      * Set only by the expand listener; stays false until the first expand.
      */
     var expanded = false
-    companion object
+    companion object {
+        // Time for the circle to cross the whole toolbar; a shorter way takes proportionally less.
+        private const val REVEAL_DURATION_MS = 300L
+    }
+
+    // The reveal in progress and the animator that follows its radius, which the reveal itself
+    // does not expose. Both are null while nothing is animating.
+    private var revealAnimator: Animator? = null
+    private var revealRadiusAnimator: ValueAnimator? = null
 
     private var actionSearchItem : MenuItem? = null
     private lateinit var searchView : SearchView
@@ -171,6 +181,12 @@
         actionSearchItem?.setOnActionExpandListener(actionExpandListener)
     }
 
+    override fun onDestroyView() {
+        // A reveal belongs to the toolbar of this view; the next view must not continue it.
+        stopReveal()
+        super.onDestroyView()
+    }
+
     override fun setOnCollapseToolbarListener(listener: () -> Unit) {
         collapseListener = listener
     }
@@ -180,7 +196,12 @@
     }
 
     override fun setVisibility(isVisibility: Boolean) {
-       requireView().findViewById<Toolbar>(R.id.toolbar_search).visibility  = if (isVisibility) VISIBLE else GONE
+        // A closing reveal would overwrite the requested visibility when it ends; an opening one
+        // leaves it alone and may go on.
+        if (!expanded) {
+            stopReveal()
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar_search).visibility = if (isVisibility) VISIBLE else GONE
     }
 
     override fun hideSearchToolbar() {
@@ -213,36 +234,70 @@
 
     // Circular reveal centred near the right edge of the toolbar
     private fun animateSearchToolbar(isExpanded: Boolean) {
-        // Example: a 1080×168 toolbar gives y = 84, a centre at (996, 84) and radius 1080, so
-        // expanding grows the circle from 0 to 1080 in 300 ms, and collapsing shrinks it back.
-        if (requireView().findViewById<Toolbar>(R.id.toolbar_search) != null){
-            requireView().findViewById<Toolbar>(R.id.toolbar_search)?.let { it ->
-                if (it.isAttachedToWindow) {
-                    val x = it.width
-                    val y = it.height / 2
-                    val radius = it.width
-                    val start = if (isExpanded) 0 else radius
-                    val end = if (isExpanded) radius else 0
-                    ViewAnimationUtils.createCircularReveal(it, x - y, y, start.toFloat(), end.toFloat()).apply {
-                        duration = 300
-                        // The expanding toolbar must be visible as soon as the reveal starts.
-                        if (isExpanded){
-                            it.visibility = VISIBLE
-                        }else {
-                            // Collapsing keeps the toolbar visible while the circle shrinks and
-                            // hides it only when the animation ends.
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    it.visibility = INVISIBLE
-                                }
-                            })
-                        }
-                        this.start()
+        // Example: a 1080×168 toolbar gives a centre at (996, 84) and a full radius of 1080, so
+        // expanding grows the circle from 0 to 1080 in 300 ms. A collapse that interrupts it at
+        // 540 shrinks the circle from 540 to 0 in 150 ms.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_search) ?: return
+        val reachedRadius = stopReveal()
+        val fullRadius = toolbar.width.toFloat()
+        val endRadius = if (isExpanded) fullRadius else 0f
+        val startRadius = reachedRadius?.coerceAtMost(fullRadius)
+            ?: if (isExpanded) 0f else fullRadius
+        val distance = if (isExpanded) fullRadius - startRadius else startRadius
+
+        // Without a window or a way to go there is no reveal, only its result.
+        if (!toolbar.isAttachedToWindow || distance <= 0f) {
+            toolbar.visibility = if (isExpanded) VISIBLE else INVISIBLE
+            return
+        }
+
+        val centerY = toolbar.height / 2
+        val revealDuration = (REVEAL_DURATION_MS * distance / fullRadius).toLong()
+        val radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius)
+        radiusAnimator.duration = revealDuration
+        val reveal = ViewAnimationUtils.createCircularReveal(
+            toolbar, toolbar.width - centerY, centerY, startRadius, endRadius
+        )
+        reveal.duration = revealDuration
+        // Both animators must follow the same curve for the radius to match the visible circle.
+        reveal.interpolator = radiusAnimator.interpolator
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled reveal also ends here, but it is no longer the current one.
+                if (revealAnimator === reveal) {
+                    revealAnimator = null
+                    revealRadiusAnimator = null
+                    // Collapsing hides the toolbar only after the circle has shrunk.
+                    if (!isExpanded) {
+                        toolbar.visibility = INVISIBLE
                     }
                 }
             }
-        }
-
+        })
+        // The expanding toolbar must be visible as soon as the reveal starts.
+        if (isExpanded) {
+            toolbar.visibility = VISIBLE
+        }
+        revealAnimator = reveal
+        revealRadiusAnimator = radiusAnimator
+        radiusAnimator.start()
+        reveal.start()
+    }
+
+    /**
+     * Stops the running reveal without changing the toolbar's visibility. Returns the radius the
+     * circle had reached, or null if no reveal was running.
+     */
+    private fun stopReveal(): Float? {
+        val reveal = revealAnimator
+        val radiusAnimator = revealRadiusAnimator
+        val reachedRadius = radiusAnimator?.animatedValue as? Float
+        // Cleared before cancelling, so that the end listener ignores the cancelled reveal.
+        revealAnimator = null
+        revealRadiusAnimator = null
+        radiusAnimator?.cancel()
+        reveal?.cancel()
+        return reachedRadius
     }
 }
